The IMobileAdsSettingManager stub dispatches on bare numbers 1 to 18. The meaning of each code appears only in a nearby comment or in the method it calls. The three interface descriptor strings are written out in full at each use, and cases 12 and 16 each carry their own inline copy of the same binder-to-interface conversion. This makes the dispatch hard to read and easy to get out of step with the proxy, which writes the same codes.

The codes and descriptors should have shared names that other classes can use, and the two conversions should be readable on their own. Every code, read order and reply must stay exactly as it is.

Today Q4 is one switch over the raw transaction code. Its labels run from case 1 to case 18, and each label's meaning comes only from a nearby comment or the interface method called under it. The stub's own descriptor, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", is passed to super as a literal. The IInitializationCallback and IOnAdInspectorClosedListener descriptors each appear twice inside their cases: once for queryLocalInterface and once for the wrapper constructor. A typo in either copy would make the local lookup and the wrapper disagree, and nothing in the file would catch it.

The other awkward part is at the top of Q4. Two locals, initCallback and value, are declared as null before the switch. The only reason is so that case 12 and case 16 can leave them null when the binder read from the parcel is null. That ties the start of the method to two cases near its end, and a comment is needed to explain it. The conversion logic itself is identical in shape in both cases. If the binder is null, the result is null. If queryLocalInterface returns an object of the expected interface, that object is used. Otherwise the binder is wrapped, in a t9_2 for the callback and in a ContextHolder for the listener.

I want to give every transaction code a public static final int name on the stub itself, from the code for initialize (1) to the code for setPluginName (18). They have to be compile-time constants initialised with the same literals, because Java switch labels must be constant expressions. Written as plain int literals they are, so the labels can use the names directly. Making them public lets the proxy, which probably writes these numbers as literals today, move to the same names later without this class changing again. I am not touching the proxy here. It keeps working because the values are identical.

Alongside the codes I add three String constants for the descriptors. The stub's own descriptor goes to super in place of the literal. For its name I avoid plain DESCRIPTOR, because d5_2 may already declare something under that name, and a hiding field would be confusing even if it compiled. A name like MANAGER_DESCRIPTOR is unambiguous. The two callback descriptors become INIT_CALLBACK_DESCRIPTOR and AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, and each is then used in both the lookup and the wrapper.

For the conversions I considered a single generic helper that takes the descriptor, the expected class and a factory for the wrapper. The two wrappers are different classes with constructors that take the same three arguments, but there is no common factory type in view. Building one would add more machinery than it removes. Two small private static methods, asInitCallback and asAdInspectorClosedListener, each returning early on null, are clearer and mirror the existing code one for one. They are static because they use nothing from the instance.

With those helpers, case 12 reads the strong binder, converts it, calls e5_2.b on the parcel, calls setInitCallback, then writes no exception. That is the same order as now: the binder read still happens before e5_2.b, and the setter still runs after it. Case 16 follows the same order with setAdInspectorClosedListener. The locals become final declarations inside their cases, so the null declarations before the switch and the comment explaining them go away. I rename value to listener, since value says nothing. Both names are local, so nothing outside depends on them.

The scope rules of a switch block matter here. Every local declared under a case label is in scope for the rest of the switch block. The new final locals initCallback and listener must therefore not clash with any other local in the switch. They do not: the others are float1, setting, appMuted, wrappedObject, readString, readString3, wrappedObject2, volume, isMuted, classLoader, version, readString2, adapterCreator, adUnitInfos, settings, flag and string. I also leave the classLoader read of e5_2.a in the code-8 case in place. It is a static field read that may have an initialisation side effect, and removing it is not part of this work.

The case comments mostly talk about "case 5", "case 6" and similar. Those stay true, because the numbers are unchanged and the constants carry the same values. The class comment's "codes 1 to 18" and the default comment "Codes outside 1 to 18" also stay correct. The one comment that becomes false is the one above the old null locals, and it disappears with them. The comment in case 12 that explained the null path moves into the helper, where that path now lives. The explanation of wrapping a foreign binder in case 16 moves into the other helper in the same way.

Here is an example with no binder. A transaction with code 12 and a parcel whose strong binder is null currently leaves initCallback at its starting null, calls setInitCallback(null), writes no exception and returns true. Under the new code, asInitCallback(null) returns null at its first check, so setInitCallback(null) is called, the reply holds only the no-exception marker, and Q4 returns true. A second example is a code-16 transaction whose binder belongs to another process. queryLocalInterface returns something that is not an AdInspectorClosedListener, so today a ContextHolder is built with that binder, the listener descriptor and 0. Under the new code the same ContextHolder is built from the same three values, the only difference being that the descriptor now comes from the constant.

Codes outside the range are unaffected. A code of 19 or 0 matches none of the named labels, because their values are exactly 1 to 18. It falls to default and returns false without writing a reply, as it does now. Code 7 still writes no exception followed by the float from getAppVolume. Code 8 still writes 1 or 0 from isAppMuted. Code 13 still writes the typed list. The read order in cases 5 and 6, binder then string and string then binder, is untouched.

LocalSettingManager extends this stub and implements the abstract interface methods. It overrides none of what changes here: the constructor signature stays public and takes no arguments, Q4 stays final with the same signature, and the helpers are private. It therefore compiles and behaves as before, and it gains access to the constants if it wants them.

A test should pin down that each named code equals the number the proxy writes: 1 for initialize, 12 for the init callback and 18 for the plugin name, for example. It should also check that the descriptors equal the strings used today. On the dispatch side, it should cover case 12 and case 16 with a null binder, asserting that the setter receives null. With a local binder whose queryLocalInterface returns the implementing object, the setter should receive that same instance. With a foreign binder, the setter should receive a wrapper. Finally, a code such as 19 should still return false with an empty reply.

In total this gives a constants block at the top of the class and two private helpers at the bottom. Every case label becomes a name, and cases 12 and 16 shrink to a handful of lines each. Nothing that crosses the binder boundary changes: not the codes, the descriptors, the read order or the reply contents. This stays a readability and consistency rewrite of the dispatcher, not a protocol change.

@@ -26,10 +26,42 @@
 
 public abstract class MobileAdsSettingsStub extends d5_2 implements MobileAdsSettingManager
 {
+    // Descriptor of the interface this stub serves.
+    public static final String MANAGER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+    // Descriptor used to look up or wrap the binder passed with TRANSACTION_SET_INIT_CALLBACK.
+    public static final String INIT_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    // Descriptor used to look up or wrap the binder passed with
+    // TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER.
+    public static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    // Transaction codes understood by Q4. The values are part of the binder protocol and must
+    // match what the proxy writes.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_APPLY_SETTING = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_ATTACH_OBJECT = 5;
+    public static final int TRANSACTION_SET_APP_MUTED_CALLBACK = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_REGISTER_SETTING = 10;
+    public static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    public static final int TRANSACTION_SET_INIT_CALLBACK = 12;
+    public static final int TRANSACTION_GET_AD_UNIT_INFOS = 13;
+    public static final int TRANSACTION_SET_SETTINGS = 14;
+    public static final int TRANSACTION_OPEN_DEBUG_MENU = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_FEATURE_ENABLED = 17;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     public MobileAdsSettingsStub()
     {
         super(
-                "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager"
+                MANAGER_DESCRIPTOR
         );
     }
 
@@ -39,36 +71,33 @@
             final Parcel parcel,
             final Parcel parcel2)
     {
-        // Both start null, so a null binder in case 12 or case 16 reaches its setter as null.
-        u9_2 initCallback = null;
-        AdInspectorClosedListener value = null;
         switch(i)
         {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 // Case 2 reads one float, the new app volume.
                 final float float1 = parcel.readFloat();
                 e5_2.b(parcel);
                 setAppVolume(float1);
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_APPLY_SETTING:
                 final String setting = parcel.readString();
                 e5_2.b(parcel);
                 applySetting(setting);
                 parcel2.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 // Cases 4 and 17 both take their flag through e5_2.f.
                 final boolean appMuted = e5_2.f(parcel);
                 e5_2.b(parcel);
                 setAppMuted(appMuted);
                 parcel2.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ATTACH_OBJECT:
                 // Case 5 reads the binder first and the string second, the reverse of case 6.
                 final WrappedObject wrappedObject = WrappedObjectStub.asInterface(parcel.readStrongBinder());
                 final String readString = parcel.readString();
@@ -78,7 +107,7 @@
                 );
                 parcel2.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_SET_APP_MUTED_CALLBACK:
                 // Case 6 reads the string before the binder, matching the order
                 // MobileAdsSettingsProxy writes them.
                 final String readString3 = parcel.readString();
@@ -89,31 +118,31 @@
                 );
                 parcel2.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 final float volume = getAppVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(volume);
                 break;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 // The boolean is sent as an int: 1 for muted, 0 otherwise.
                 final int isMuted = isAppMuted() ? 1 : 0;
                 parcel2.writeNoException();
                 final ClassLoader classLoader = e5_2.a;
                 parcel2.writeInt(isMuted);
                 break;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 // Case 9 returns the version string after writeNoException.
                 final String version = getVersionString();
                 parcel2.writeNoException();
                 parcel2.writeString(version);
                 break;
-            case 10:
+            case TRANSACTION_REGISTER_SETTING:
                 final String readString2 = parcel.readString();
                 e5_2.b(parcel);
                 registerSetting(readString2);
                 parcel2.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_SET_ADAPTER_CREATOR:
                 // Case 11 rebuilds the adapter creator from the binder with ja_2.R4, with no null
                 // check of its own.
                 final la_2 adapterCreator = ja_2.R4(parcel.readStrongBinder());
@@ -121,42 +150,21 @@
                 setAdapterCreator(adapterCreator);
                 parcel2.writeNoException();
                 break;
-            case 12:
-                final IBinder callbackBinder = parcel.readStrongBinder();
-                // When the binder is null, initCallback stays null and setInitCallback receives
-                // null.
-                if(callbackBinder != null)
-                {
-                    final IInterface queryLocalInterface2 = callbackBinder.
-                            queryLocalInterface(
-                            "com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    // A callback in the same process is used as is. Otherwise the binder is
-                    // wrapped in a t9_2 with the IInitializationCallback descriptor.
-                    if(queryLocalInterface2 instanceof u9_2)
-                    {
-                        initCallback = (u9_2) queryLocalInterface2;
-                    }
-                    else
-                    {
-                        initCallback = new t9_2(
-                                callbackBinder,
-                                "com.google.android.gms.ads.internal.initialization.IInitializationCallback",
-                                0
-                        );
-                    }
-                }
+            case TRANSACTION_SET_INIT_CALLBACK:
+                // A null binder reaches setInitCallback as null.
+                final u9_2 initCallback = asInitCallback(parcel.readStrongBinder());
                 e5_2.b(parcel);
                 setInitCallback(initCallback);
                 parcel2.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_AD_UNIT_INFOS:
                 final List adUnitInfos = getAdUnitInfos();
                 parcel2.writeNoException();
                 // Writes the list that MobileAdsSettingsProxy reads back with createTypedArrayList
                 // and q9_2.CREATOR.
                 parcel2.writeTypedList(adUnitInfos);
                 break;
-            case 14:
+            case TRANSACTION_SET_SETTINGS:
                 // Rebuilds the settings parcel with SettingsParcel.CREATOR, the counterpart of the
                 // proxy's e5_2.c write for code 14.
                 final SettingsParcel settings = (SettingsParcel) e5_2.a(parcel,
@@ -166,45 +174,26 @@
                 setSettings(settings);
                 parcel2.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_OPEN_DEBUG_MENU:
                 // Case 15 takes no arguments and returns nothing beyond the no-exception marker.
                 openDebugMenu();
                 parcel2.writeNoException();
                 break;
-            case 16:
-                final IBinder listenerBinder = parcel.readStrongBinder();
-                // Follows the same pattern as case 12, but for the ad inspector closed listener. A
-                // foreign binder is wrapped in a ContextHolder with the
-                // IOnAdInspectorClosedListener descriptor.
-                if(listenerBinder != null)
-                {
-                    final IInterface queryLocalInterface4 = listenerBinder.
-                            queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if(queryLocalInterface4 instanceof AdInspectorClosedListener)
-                    {
-                        value = (AdInspectorClosedListener) queryLocalInterface4;
-                    }
-                    else
-                    {
-                        value = new ContextHolder(
-                                listenerBinder,
-                                "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener",
-                                0
-                        );
-                    }
-                }
-                e5_2.b(parcel);
-                setAdInspectorClosedListener(value);
-                parcel2.writeNoException();
-                break;
-            case 17:
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                // Follows the same pattern as case 12, but for the ad inspector closed listener.
+                final AdInspectorClosedListener listener =
+                        asAdInspectorClosedListener(parcel.readStrongBinder());
+                e5_2.b(parcel);
+                setAdInspectorClosedListener(listener);
+                parcel2.writeNoException();
+                break;
+            case TRANSACTION_SET_FEATURE_ENABLED:
                 final boolean flag = e5_2.f(parcel);
                 e5_2.b(parcel);
                 setFeatureEnabled(flag);
                 parcel2.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_SET_PLUGIN_NAME:
                 final String string = parcel.readString();
                 e5_2.b(parcel);
                 setPluginName(string);
@@ -216,4 +205,48 @@
         }
         return true;
     }
+
+    // Turns the binder read for TRANSACTION_SET_INIT_CALLBACK into a callback. A null binder gives
+    // null. A callback in the same process is used as is. Otherwise the binder is wrapped in a
+    // t9_2 with the IInitializationCallback descriptor.
+    private static u9_2 asInitCallback(final IBinder callbackBinder)
+    {
+        if(callbackBinder == null)
+        {
+            return null;
+        }
+        final IInterface queryLocalInterface = callbackBinder.
+                queryLocalInterface(INIT_CALLBACK_DESCRIPTOR);
+        if(queryLocalInterface instanceof u9_2)
+        {
+            return (u9_2) queryLocalInterface;
+        }
+        return new t9_2(
+                callbackBinder,
+                INIT_CALLBACK_DESCRIPTOR,
+                0
+        );
+    }
+
+    // Turns the binder read for TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER into a listener. A
+    // null binder gives null. A listener in the same process is used as is. Otherwise the binder
+    // is wrapped in a ContextHolder with the IOnAdInspectorClosedListener descriptor.
+    private static AdInspectorClosedListener asAdInspectorClosedListener(final IBinder listenerBinder)
+    {
+        if(listenerBinder == null)
+        {
+            return null;
+        }
+        final IInterface queryLocalInterface = listenerBinder.
+                queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if(queryLocalInterface instanceof AdInspectorClosedListener)
+        {
+            return (AdInspectorClosedListener) queryLocalInterface;
+        }
+        return new ContextHolder(
+                listenerBinder,
+                AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR,
+                0
+        );
+    }
 }
